Code that reads a content stream can compare a token with the operator names one at a time, but it cannot ask what kind of operator it has. Each reader must list the members of a group itself, and leaving one out goes unnoticed. Callers should be able to ask whether a token marks a clip, sets a colour or colour space, opens marked content, builds a path, ends a path by painting or discarding it, or shows text. Any other token, or none at all, should simply answer no. The existing names and values must stay as they are.

Today this class is a vocabulary and nothing more. It gives names to tokens, and the header says which areas of the operator set those names cover. The grouping exists only in that prose and in the order of the declarations. Code holding a token from a stream can test it against `stroke` or `showText`, but it has no way to ask the broader question that a reader usually has, such as whether the current path has just ended.

The cost is that every reader has to rebuild the groups for itself. Path painting is the clearest example. `stroke`, `closeStroke` and `endPath` stand next to each other, yet they are only three of ten tokens that finish a path. A handler that lists the fills and strokes but omits `fillCompat` or `endPath` still compiles and works on most input. It then carries an old path into the next one when the missing token turns up, and nothing points at the cause.

I want the membership of each group stated once, beside the constants it is made of. Six questions seem worth answering: clipping, colour setting, the start of marked content, path construction, path painting and text showing. These are the groups where several tokens call for the same reaction. Operators such as `setFont` or `shadingFill` stand alone in what they do, so a direct comparison with the constant already serves them well.

One alternative is a single lookup returning a category for any token. That would need a new type and would force every operator into exactly one bucket. It would also raise arguments that no caller needs settled, for example where `shadingFill` belongs. Separate yes-or-no methods let me define only the groups that have a clear rule, and another can join later without disturbing these.

Inferring the group from the spelling is tempting, because the tokens look systematic, but it does not hold. `closePath` is `h` and builds a path, while `closeStroke` is `s` and finishes one. `shadingFill` is `sh` and does neither. A trailing asterisk is no guide either, since `W*` marks a clip and `T*` moves to the next line, while the other starred tokens paint. Explicit comparison against the named constants is longer but cannot misread a token.

For the form of the comparison I call `equals` on the constant and pass the token as the argument. A switch on the string would read well too, but it throws when the token is null, and a reader at the end of its input may well hold no token. With the constant on the left, null just answers false, the same as an unknown token. The comparison is also case-sensitive, which matters here because `s` and `S` are different operators.

Two concrete tokens show the difference. Take `n`: at present it equals `endPath` and matches nothing else nearby, so a reader checking only `stroke` and `closeStroke` treats it as unrelated. `isPathPainting("n")` gives true, so the reader knows the path is finished even though nothing was painted. Take `sh`: it equals `shadingFill` now and still does, and `isPathPainting("sh")` gives false. That is right, because a shading fill paints the current clip region and leaves path handling out of it.

Clipping needs a word in its comment, because `W` and `W*` are easily taken for operators that act at once. They only mark the path, and the clip waits for the painting operator that comes next. So `isClip("W")` is true and `isPathPainting("W")` is false. A reader can remember the pending clip on the first answer and apply it when the second method says yes, which includes `endPath`. That pairing is the main reason both groups belong in the same change.

The colour group covers both the colour space operators and the colour values, for fill and for stroke, which makes twelve tokens in six pairs. I write them pair by pair so that a missing half is easy to spot. `SCN` therefore answers true, as does `scn`. `shadingFill` stays out, because it paints with a shading and does not set the current colour. `graphicsState` stays out as well: whatever it changes comes from a resource dictionary, and the token alone says nothing about that. The comment says the group is about setting colour, so nobody reads more into it.

Marked content is the smallest group after clipping, but it has its own trap. Two operators open a sequence, one with properties and one without, and `endMarkedContent` closes either. A depth counter that knows only one opener goes wrong on the first `EMC` that closes a sequence begun by the other. `markedPoint` and `markedPointProps` look like relatives, but they mark a single position and have no closing token, so `isBeginMarkedContent("MP")` and `isBeginMarkedContent("DP")` must both be false. For text, the two quote operators belong with `Tj` and `TJ`, because they show a string as well as moving to the next line. An extractor that ignores them loses whole lines.

Compatibility is simple. The declarations around the new methods keep their names and their values, so a comparison or an emitted token gives what it gives now. The methods are static and public like the constants, keep no state and need no import. The header comment should also mention them, since it presents the class as constants only. I have not checked which readers in the program keep their own lists. Some probably do, and moving them over is a separate step that can be taken one at a time.

A test should fix the exact membership of each group and not just a sample. For path construction that means all seven tokens, including `re`, `v` and `y`, answer true, and that `n` and `S` answer false. For painting it means all ten answer true and `h`, `W` and `sh` answer false. It should also check that no token belongs to two of the six groups, that `tj` is not taken for `Tj`, and that null and an invented token answer false everywhere. With those in place, a later slip in any list shows up at once.

@@ -3,6 +3,9 @@
  * content streams can compare or emit operators by name instead of by literal. They cover
  * clipping, colour and colour space, graphics state, inline images, marked content, path
  * construction and painting, shading, text, Type 3 glyph metrics and XObject drawing.
+ *
+ * The static methods tell whether a token belongs to a group of operators that a reader usually
+ * handles alike. They are case-sensitive and answer false for null and for unknown tokens.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.render4;
 
@@ -13,6 +16,15 @@
      */
     public static final String clipNonZero = "W";
     public static final String clipEvenOdd = "W*";
+
+    /**
+     * Tells whether the token marks the current path for clipping. The clip stays pending until
+     * a token accepted by isPathPainting follows.
+     */
+    public static boolean isClip(String operator) {
+        return clipNonZero.equals(operator) || clipEvenOdd.equals(operator);
+    }
+
     /**
      * In each colour pair, the lower-case token sets the fill colour and the upper-case token sets
      * the stroke colour.
@@ -29,6 +41,20 @@
     public static final String strokeColor = "SC";
     public static final String fillColorN = "scn";
     public static final String strokeColorN = "SCN";
+
+    /**
+     * Tells whether the token sets the current colour or colour space, for fill or for stroke.
+     * shadingFill is not included, as it paints without setting a colour.
+     */
+    public static boolean isSetColor(String operator) {
+        return fillColorSpace.equals(operator) || strokeColorSpace.equals(operator)
+                || fillGray.equals(operator) || strokeGray.equals(operator)
+                || fillCmyk.equals(operator) || strokeCmyk.equals(operator)
+                || fillRgb.equals(operator) || strokeRgb.equals(operator)
+                || fillColor.equals(operator) || strokeColor.equals(operator)
+                || fillColorN.equals(operator) || strokeColorN.equals(operator);
+    }
+
     /**
      * BX and EX bracket a compatibility section in which unrecognised operators are to be ignored.
      */
@@ -56,6 +82,15 @@
     public static final String markedPointProps = "DP";
     public static final String endMarkedContent = "EMC";
     public static final String markedPoint = "MP";
+
+    /**
+     * Tells whether the token opens a marked-content sequence that endMarkedContent closes. The
+     * marked-point operators stand alone and open nothing.
+     */
+    public static boolean isBeginMarkedContent(String operator) {
+        return beginMarkedContent.equals(operator) || beginMarkedContentProps.equals(operator);
+    }
+
     public static final String curveTo = "c";
     public static final String closePath = "h";
     public static final String lineTo = "l";
@@ -63,6 +98,17 @@
     public static final String rectangle = "re";
     public static final String curveToV = "v";
     public static final String curveToY = "y";
+
+    /**
+     * Tells whether the token begins, extends or closes a subpath of the current path.
+     */
+    public static boolean isPathConstruction(String operator) {
+        return moveTo.equals(operator) || lineTo.equals(operator)
+                || curveTo.equals(operator) || curveToV.equals(operator)
+                || curveToY.equals(operator) || closePath.equals(operator)
+                || rectangle.equals(operator);
+    }
+
     /**
      * Lower-case b closes the path before filling and stroking, and a trailing asterisk selects
      * the even-odd rule in place of nonzero winding.
@@ -80,6 +126,19 @@
     public static final String endPath = "n";
     public static final String closeStroke = "s";
     public static final String stroke = "S";
+
+    /**
+     * Tells whether the token ends the current path, which is also when a pending clip takes
+     * effect. This includes endPath, which paints nothing, and fillCompat, which acts like fill.
+     */
+    public static boolean isPathPainting(String operator) {
+        return stroke.equals(operator) || closeStroke.equals(operator)
+                || fill.equals(operator) || fillCompat.equals(operator)
+                || fillEvenOdd.equals(operator) || endPath.equals(operator)
+                || fillStroke.equals(operator) || fillStrokeEvenOdd.equals(operator)
+                || closeFillStroke.equals(operator) || closeFillStrokeEvenOdd.equals(operator);
+    }
+
     public static final String shadingFill = "sh";
     public static final String beginText = "BT";
     public static final String endText = "ET";
@@ -95,6 +154,16 @@
     public static final String nextLineShowTextSpacing = "\"";
     public static final String showText = "Tj";
     public static final String showTextArray = "TJ";
+
+    /**
+     * Tells whether the token shows text. The two quote operators count, although they also move
+     * to the next line first.
+     */
+    public static boolean isShowText(String operator) {
+        return showText.equals(operator) || showTextArray.equals(operator)
+                || nextLineShowText.equals(operator) || nextLineShowTextSpacing.equals(operator);
+    }
+
     public static final String setCharSpacing = "Tc";
     public static final String setFont = "Tf";
     public static final String setTextLeading = "TL";
